The patcher saves a .BU copy of each startup and configuration file before changing it, but offers no way to put those copies back. Anyone who wants to undo the changes has to find every backup and copy it over by hand.

Passing -restore after the home directory should return each listed file that has a backup to its saved content, dropping anything changed since. It should use up the backup, so that later patching saves a fresh one. It should report what it did and end with status 0, or 12 on failure. Other invocations keep patching as today.

The tool takes care to save a copy of each file before it touches it. backupFile builds a name by putting .BU after the absolute path, and it writes the copy only when no such file exists yet. That gives a dependable picture of the file before the first patching, yet nothing reads it back. main looks at args[0] alone and always goes to run, so the backup is only useful to somebody who knows the naming rule and copies files by hand.

The need is therefore a second direction for the same tool. The static array files2update already says which files are concerned, and the constructor has filled it by the time any instance method is called. A restore that walks this array covers exactly the files that patching may touch, with no second list to keep in step.

The first choice is how to ask for it. args[0] is the home directory and has to stay that, so the request goes in the second position, as -restore. With the arguments /opt/j2ee and -restore, the present main ignores the second one and patches, which is the opposite of what the words say. Under the new lines the same call builds the DB_Patcher for /opt/j2ee and calls restore. With /opt/j2ee alone, args.length is 1, the test fails and run is called as before.

I considered rejecting an unknown second argument. Today such an argument is silently ignored, and a script that passes something extra still gets its files patched. Refusing it would break that script for no gain to this task, so only -restore, in any letter case, changes the route. The comparison ignores case because that is how I would expect a command typed on Windows to behave.

The next choice is how to put the content back. Renaming the .BU file over the real one looks shortest, but backupFile creates the backup with a plain RandomAccessFile, which carries over none of the permissions of the source. A shell script restored by rename would probably lose its execute bit on Linux. Writing the saved bytes into the existing file keeps the file itself and its permissions, so restoreFile does that.

Writing in place has one trap. Patching makes files longer, so the saved content is normally shorter than what is on disk. Take a backup of 18 bytes and a patched file of 46. Writing 18 bytes at the start leaves the last 28 bytes of the patched text behind, and the result is neither version. The setLength call after the write cuts the file to the 18 bytes of the backup. It also does the right thing when somebody has shortened the file by hand, because the write itself then extends it.

What happens to the backup afterwards matters more than it first appears. backupFile never replaces an existing .BU file. If restore left it there, somebody could restore, edit the configuration, patch again and restore again, and that last step would bring back the oldest content and lose the edit in between. Dropping the backup once its content is back in place means the next patching saves the file as it then stands. The comment in backupFile about reruns keeping the first copy has to mention this, since it holds only until a restore happens.

Deleting the only good copy calls for care with the order. The whole backup is read into memory before the target is opened for writing, so an unreadable backup leaves the target alone. The target is written, cut to length and synced before it is closed, and only then does the delete run. If writing fails halfway, an exception leaves restoreFile before the delete, the .BU file is still there, and a second attempt can repair the damaged target.

A delete that fails is a different matter, because the file is already right by then. Treating it as an error would stop the loop, and every rerun would stop at the same file and never reach the later ones. I prefer a printed line that names the backup to remove by hand, after which the loop goes on. The status stays 0 in that case, because the content asked for is in place.

For real failures I follow the statuses that the header comment gives for run, 0 and 12. A failure stops the walk, but restore also prints the file and the exception, since a bare status gives little help to somebody trying to get back to a working state. Stopping is harmless to a rerun: files already restored normally have no .BU any more, so the second pass reports them as having no backup and continues with the one that failed.

A listed file without a backup is not an error. It may never have been patched, or it may have been restored already, so restore names it and moves on. A home directory with no backups at all ends with a count of zero and status 0, which the closing line makes plain. The opposite case, a backup whose file has since been deleted, works too: opening in rw mode creates the file again. It then has default permissions, so a shell script brought back this way may need its execute bit set by hand.

Two limits are worth stating. Restoring means returning to the saved content, so anything changed by hand after patching goes as well, including jar lines somebody has uncommented; the class comment says so. And a backup that was itself cut short, say by a full disk, cannot be told from a good one, because nothing records its expected length. I leave that alone here, since solving it would mean storing more beside each backup.

Both directions now depend on the same file name, so the suffix belongs in one place. BACKUP_EXT holds .BU and backupName does the joining that backupFile does inline today. For /opt/j2ee/bin/startUI.sh both give /opt/j2ee/bin/startUI.sh.BU, so backups that already exist on disk are found, and the line printed while backing up reads the same as before.

A test should build a temporary home with a file and a shorter .BU beside it, call restoreFile and check that the bytes and the length equal the backup and that the backup is gone. A second should do the same with the target missing. A third should change the restored file, call backupFile and check that the new .BU holds the changed content. Since restore ends the JVM as run does, checking its status and the choice made in main needs a child process, and there the call without -restore deserves a case of its own to show that it still patches.

@@ -6,6 +6,10 @@
  * extension. Each update method reads the whole file and returns unchanged if its insert text is
  * already there or its locator text is missing; otherwise it splices new text in place. run ends
  * the JVM itself with status 0 or 12.
+ *
+ * restore is the way back. It walks the same path list, copies each .BU backup over its file and
+ * then deletes the backup, so that a later run saves a fresh one. Listed files without a backup
+ * are reported and left alone. restore ends the JVM with the same two status values as run.
  */
 package com.sydalia.javaperf.tools.patch;
 
@@ -17,6 +21,10 @@
  * startMySql* & *.cnf files under the J2EE home directory to 
  * include the appropriate -default& -Djdbc (environment) variable /flags and / or add the 
  * ojdbc14 & orai18n jars (commented out) to the classpath.
+ *
+ * Usage: DB_Patcher home_dir [-restore]
+ * With -restore the files are put back to the content saved before they were patched. Any
+ * change made to them by hand since then is dropped as well.
  */
 public class DB_Patcher
 {
@@ -33,6 +41,13 @@
 	 */
 	static String	LINE_SEP	= System.getProperty("line.separator");
 	static String	FILE_SEP	= System.getProperty("file.separator");
+	/**
+	 * Appended to the full name of a file to get the name of its backup. Backups made by earlier
+	 * runs are found by it, so it must not change.
+	 */
+	static final String	BACKUP_EXT		= ".BU";
+	// Second command line argument that asks for a restore instead of a patch run
+	static final String	RESTORE_FLAG	= "-restore";
 
 	// Contructor sets the j2ee home dir & builds the file list to update
 	public DB_Patcher(String home_dir)
@@ -119,12 +134,11 @@
 	{
 		RandomAccessFile racfile;
 		RandomAccessFile bufile;
-		// The backup sits beside the original with ".BU" appended, e.g. "startUI.sh.BU".
-		String bufilename = file_2BU.getAbsoluteFile().toString().concat(".BU");
+		String bufilename = backupName(file_2BU);
 		// An existing backup is never overwritten, so reruns keep the copy made before the first
-		// patch.
+		// patch. Only a restore removes it, and the next run then saves the file as it is by then.
 		if (!new File(bufilename).exists()) {
-			System.out.println("Backing up file: " + file_2BU + " to " + file_2BU.getName().concat(".BU"));
+			System.out.println("Backing up file: " + file_2BU + " to " + file_2BU.getName().concat(BACKUP_EXT));
 			racfile = new RandomAccessFile(file_2BU, "r");
 			bufile = new RandomAccessFile(bufilename, "rw");
 			// size comes from run's file length taken before the update, so the backup holds the
@@ -137,6 +151,69 @@
 		} else
 			return;
 
+	}
+
+	// The backup sits beside the original with ".BU" appended, e.g. "startUI.sh.BU".
+	String backupName(File file)
+	{
+		return file.getAbsoluteFile().toString().concat(BACKUP_EXT);
+	}
+
+	// Puts the listed files back to their backed up content
+	public void restore()
+	{
+		int restored = 0;
+		for (short idx = 0; idx < files2update.length; idx++) {
+			File file_2RS = new File(files2update[idx]);
+			File backup = new File(backupName(file_2RS));
+			// Only the backup has to exist. A listed file that was deleted after it was patched
+			// is created again.
+			if (!backup.exists()) {
+				System.out.println("No backup found for file: " + file_2RS);
+				continue;
+			}
+			try {
+				restoreFile(file_2RS, backup);
+				restored++;
+			} catch (Throwable t) {
+				// As in run, a failure stops everything with status 12. The backup of the failed
+				// file is still there, so the restore can be started again.
+				System.out.println("Restore failed for file: " + file_2RS + " (" + t + ")");
+				System.exit(12);
+			}
+		}
+		System.out.println("Restored " + restored + " of " + files2update.length + " files");
+		System.exit(0);
+	}
+
+	// Copies the backup over the file and then removes the backup
+	void restoreFile(File file_2RS, File backup) throws Exception
+	{
+		System.out.println("Restoring file: " + file_2RS + " from " + backup.getName());
+		byte[] bytes;
+		// The backup is read completely before the file is opened for writing.
+		RandomAccessFile bufile = new RandomAccessFile(backup, "r");
+		try {
+			bytes = new byte[(int) bufile.length()];
+			bufile.readFully(bytes);
+		} finally {
+			bufile.close();
+		}
+		// The file is rewritten in place instead of renaming the backup, so that it keeps its
+		// permissions, such as the execute bit of the .sh files.
+		RandomAccessFile racfile = new RandomAccessFile(file_2RS, "rw");
+		try {
+			racfile.write(bytes);
+			// The patched file is normally longer than the backup, so the tail is cut off.
+			racfile.setLength(bytes.length);
+			racfile.getFD().sync();
+		} finally {
+			racfile.close();
+		}
+		// The file is already right at this point, so a backup that stays is only reported.
+		if (!backup.delete()) {
+			System.out.println("Could not remove backup, please delete it by hand: " + backup);
+		}
 	}
 
 	// Fix Windows BAT Files
@@ -457,6 +534,12 @@
 	{
 		// args[0] is the home directory; with no arguments this throws
 		// ArrayIndexOutOfBoundsException before any file is touched.
-		new DB_Patcher(args[0]).run();
+		DB_Patcher patcher = new DB_Patcher(args[0]);
+		// Any other second argument is ignored and the files are patched.
+		if (args.length > 1 && args[1].equalsIgnoreCase(RESTORE_FLAG)) {
+			patcher.restore();
+		} else {
+			patcher.run();
+		}
 	}
 }
